A message dialog can show only one block of text, all in one style. A confirmation often needs a short question followed by a less prominent explanation, and today a caller must glue both together and style the second part by hand. Let callers give the dialog an optional secondary text, from a string or a string resource, shown below the message in smaller type and scrolling with it. It should also work without a message, and the title's spacing must then treat it as content. Dialogs that do not use it must look exactly as they do now.

The builder has one piece of content, messageText. onCreateContent creates a text view only when that field is non-null and has a length above zero, applies the message content style to it, sets the text and hands the view to wrapWithScroll. Whatever the caller passes appears in a single style, so a question and its explanation carry the same visual weight unless the caller prepares spans first.

That preparation is possible, since the field is a CharSequence, but it puts a dialog concern in every calling screen: how big the gap is, how much smaller the second part is, what happens when one part is empty. Those choices belong in the builder, where they stay the same from one dialog to the next. So I want a second optional text with its own setters, next to the message setters and chained in the same way.

The main design choice is one text view or two. Two views would need a container, a second style and a decision about which view takes which padding. The code already adjusts the padding of a single view when there is no title, as the header comment describes, and it wraps that same view for scrolling. If I compose both texts into one CharSequence, the styling, the padding and the scrolling all keep working on the one view they know. Composition therefore happens just before setText, and the layout around it does not move.

For the composition I use a SpannableStringBuilder, because message text may already carry spans and plain string concatenation would drop them. The message goes in first, then an empty line, then the detail, and a RelativeSizeSpan covers only the detail. A relative size fits better than a fixed one: the message style comes from the theme, so the detail follows whatever size the theme picks. I settle on 0.85, which is visibly secondary but still readable.

Take the message "Delete draft?" and the explanation "It cannot be restored." Under the present code a caller joins them with two line breaks and gets 37 characters in one size. With the new code the two are passed separately, the text is the same 37 characters, and the size span runs from index 15 to 37. The question keeps the themed size, and so does the blank line, because the span starts after the separator.

The second case that matters is an explanation with no message. onCreateTitle decides whether to apply the no-content bottom padding by looking only at messageText. If I left that condition alone, a title with only a detail would get the padding meant for a bare title, although there is text beneath it. onCreateContent has the same dependency and would return no view at all. Both callbacks have to ask the same question, so I put it in one private helper that is true when either text is non-empty.

With messageText null and the detail "Saved locally", that helper returns true. The content view is created, no separator is put in front, the span covers the text from 0 to 13, and the title keeps the padding it already has. With both texts null or empty the helper returns false, which matches what the present conditions do for a missing message: no content view, and the title enters its padding branch. An empty detail counts as absent, just as an empty message does.

Existing callers must see no difference. When the detail is absent, the composing method returns messageText itself, not a copy in a builder, so the text view receives the very object it receives today, spans included. The helper's test on messageText is equivalent to the present null and length checks. The field stays public and is still read when the callbacks run, so code that assigns it directly instead of using the setter keeps working.

I keep the new field private. Nothing outside needs to read it yet, and a setter is enough for the feature; widening it later is easy, while narrowing it would not be. I offer a resource variant too, because the message has one and a caller with two string resources should not have to resolve one of them by hand. It resolves the string at once through the base context's resources, so a bad id fails at the call and not when the dialog appears.

There is one limit with spans. A span on the message that is flagged as inclusive at its end grows when more text is appended behind it, so it would spread over the separator and the detail. The usual exclusive flag does not do this. Copying spans onto a fixed string would avoid the growth, but paragraph spans that end with the message would then no longer sit on a paragraph boundary and could be rejected. I prefer the cosmetic limit to a possible exception, and I state it in the comment on the setter so that a caller can choose the right flag.

Several comments become false and have to follow. The header says that the content comes from messageText and that the title reacts to a missing message; both now depend on either text. The comment on the messageText field says that an empty value means no content view, which holds only if the detail is absent too. The remark about setMessageText("") in onCreateContent needs the same condition, and so does the one above the title padding.

A test should pin four combinations: message only, detail only, both, and neither. For message only, the displayed text should equal the message and carry no size span. For both, it should contain the two parts separated by an empty line, with exactly one RelativeSizeSpan starting where the detail starts. For detail only, a content view should exist and the title's bottom padding should match that of a dialog with a message. For neither, onCreateContent should return null. A message with a clickable or coloured exclusive span, combined with a detail, should keep that span at its old range.

@@ -1,14 +1,18 @@
 /*
  * Dialog builder that shows a plain message under an optional title, with its actions stacked
- * vertically. onCreateContent turns messageText into a styled, scrollable text view. With no
- * title, the message takes a themed top padding; with no message, the title takes a themed bottom
- * padding. Each callback checks whether the other part is present, through hasTitle() and
- * messageText.
+ * vertically. onCreateContent turns messageText, and the smaller detailText below it, into one
+ * styled, scrollable text view. With no title, that view takes a themed top padding; with neither
+ * text, the title takes a themed bottom padding. Each callback checks whether the other part is
+ * present, through hasTitle() and hasContentText().
  */
 package ui.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,11 +27,21 @@
 
 public class MessageDialogBuilder extends QMUIDialogBuilder<MessageDialogBuilder> {
 
+    // Size of the detail text relative to the themed message text size.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+    // Leaves one empty line between the message and the detail text.
+    private static final String DETAIL_SEPARATOR = "\n\n";
+
     /**
-     * Null or empty means there is no message view: onCreateContent returns null, and the title
-     * takes its no-content bottom padding.
+     * Null or empty means there is no message. If detailText is absent too, onCreateContent
+     * returns null, and the title takes its no-content bottom padding.
      */
     public CharSequence messageText;
+
+    /**
+     * Optional secondary text below the message. Null or empty means there is none.
+     */
+    private CharSequence detailText;
 
     public MessageDialogBuilder(Context context) {
         super(context);
@@ -48,6 +62,42 @@
         return this;
     }
 
+    /**
+     * The string is resolved right away through the base context's resources.
+     */
+    public MessageDialogBuilder setDetailRes(int detail) {
+        return setDetailText(getBaseContext().getResources().getString(detail));
+    }
+
+    /**
+     * Shows a smaller text below the message, or alone if there is no message. Spans of both texts
+     * are kept, but a message span that is inclusive at its end also grows over the detail text.
+     */
+    public MessageDialogBuilder setDetailText(CharSequence detail) {
+        detailText = detail;
+        return this;
+    }
+
+    private boolean hasContentText() {
+        return !TextUtils.isEmpty(messageText) || !TextUtils.isEmpty(detailText);
+    }
+
+    private CharSequence buildContentText() {
+        // Without a detail text the message is used as it is.
+        if (TextUtils.isEmpty(detailText)) {
+            return messageText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(messageText)) {
+            builder.append(messageText).append(DETAIL_SEPARATOR);
+        }
+        int detailStart = builder.length();
+        builder.append(detailText);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public QMUIDialog create(int count) {
         // A vertical action container is set before delegating, on every call, whatever the count.
@@ -58,8 +108,9 @@
     @Nullable
     @Override
     public View onCreateContent(QMUIDialog dialog, QMUIDialogView dialogView, Context context) {
-        // Empty text counts as absent, so setMessageText("") produces no content view.
-        if (messageText != null && messageText.length() > 0) {
+        // Empty text counts as absent, so setMessageText("") without a detail text produces no
+        // content view.
+        if (hasContentText()) {
             QMUISpanTouchFixTextView messageTextView = new QMUISpanTouchFixTextView(context);
 
             QMUIResHelper.assignTextViewWithAttr(messageTextView,R.attr.qmui_dialog_message_content_style);
@@ -82,7 +133,7 @@
                 typedArray.recycle();
             }
 
-            messageTextView.setText(messageText);
+            messageTextView.setText(buildContentText());
             // The scroll wrapper returned by wrapWithScroll, not the text view itself, becomes the
             // dialog content.
             return wrapWithScroll(messageTextView);
@@ -99,9 +150,10 @@
         if (titleView == null) {
             return null;
         }
-        // With no message, the title's bottom padding comes from paddingBottomWhenNotContent,
-        // falling back to its current value; the other three paddings are kept.
-        if (messageText == null || messageText.length() == 0) {
+        // With neither message nor detail text, the title's bottom padding comes from
+        // paddingBottomWhenNotContent, falling back to its current value; the other three paddings
+        // are kept.
+        if (!hasContentText()) {
             TypedArray typedArray = context.obtainStyledAttributes(null,R.styleable.QMUIDialogTitleTvCustomDef,R.attr.qmui_dialog_title_style,0);
             int indexCount = typedArray.getIndexCount();
             for (int i = 0;i<indexCount;i++){
